The jump dialog always closes itself 6 seconds after it is shown, whether or not the app has come back. That is too short on slow boxes where the app has to be fully relaunched. Callers need a way to choose a longer or shorter limit, keeping today's 6 seconds as the default.

In show, the dialog posts message 1 after 1000 ms to start the foreground poll. It also posts message 2 after a fixed 6000 ms, and the handler answers message 2 by calling dismiss at once. The dialog then launches its own package, or calls AppUtils.relaunchApp when that launch fails. A relaunch has to start the whole process again, and on slow hardware that can take longer than six seconds. The overlay then disappears before the app is back, and the user briefly sees whatever was underneath. The 6000 is a literal inside show, so no caller can change it.

I want a per-instance limit with a setter, kept in a field next to checkCount. The field starts at a public default constant of 6000 ms, and show passes the field to sendEmptyMessageDelayed for message 2. A constructor parameter would not work well: createJump builds the dialog with a fixed signature, and HomeDialogActivity already calls it. A setter on the returned dialog leaves that call exactly as it is. I leave the 1000 ms first poll and the 200 ms re-poll alone. They decide how quickly a foreground hit is noticed, not how long the dialog may stay up.

For edge cases, a zero or negative value makes no sense as a lifetime, so the setter falls back to the default for those. A value below 1000 is accepted as given. The dialog then simply closes before the first poll, which is what such a caller asks for. The value is read in show, so a change takes effect on the next show. Every close still goes through dismiss, which removes message 2 first, so a longer limit does not leave a stray close pending. The class header and the comment in show both name 6000 ms as fixed, so they must say it is the default.

With no call to the setter, message 2 is still posted at 6000 ms, so HomeDialogActivity behaves as before. After setMaxShowMillis(10000), message 2 is posted at 10000 ms instead, while the foreground event and the third poll hit can still close the dialog earlier. After setMaxShowMillis(0), the delay is 6000 ms. A test should pin down those three delays.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that brings this app back to the foreground and stays up until the app
  * arrives. show sizes the window to the screen, schedules a foreground poll after 1000 ms and a
- * forced close after 6000 ms, and subscribes to HomeAppForegroundEvent. It then launches the app's
+ * forced close after 6000 ms by default, and subscribes to HomeAppForegroundEvent. It then launches the app's
  * own package, relaunching the whole app if that launch fails. The dialog closes on the timeout,
  * on the foreground event or once the poll has counted enough hits. Every close goes through the
  * animated dismiss, which cancels the messages and the subscription first.
@@ -78,6 +78,21 @@
      * Foreground poll hits since show; reaching 3 closes the dialog and resets the count.
      */
     private int checkCount;
+
+    /**
+     * Default longest time in ms the dialog stays up before message 2 closes it.
+     */
+    public static final long DEFAULT_MAX_SHOW_MILLIS = 6000;
+
+    private long maxShowMillis = DEFAULT_MAX_SHOW_MILLIS;
+
+    /**
+     * Sets how long in ms the dialog may stay up before it closes on its own. Values of 0 or less
+     * fall back to DEFAULT_MAX_SHOW_MILLIS. Takes effect on the next show.
+     */
+    public void setMaxShowMillis(long millis) {
+        maxShowMillis = millis > 0 ? millis : DEFAULT_MAX_SHOW_MILLIS;
+    }
 
     private ImageView bgView;
 
@@ -154,10 +169,11 @@
             w.setWindowAnimations(R.style.NoAnimationDialog);
         }
 
-        // The first poll runs 1000 ms after show, and message 2 caps the dialog's life at 6000 ms.
+        // The first poll runs 1000 ms after show, and message 2 caps the dialog's life at
+        // maxShowMillis (6000 ms unless set otherwise).
         checkCount = 0;
         handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(2, 6000);
+        handler.sendEmptyMessageDelayed(2, maxShowMillis);
         subscribeForeground();
 
         //在后台 回到前台
